The Facebook sharing screen can end up empty. If the login ends after the user has signed in, or begins elsewhere while the screen is in the background, returning hides one view and never brings the other back. An expired login is still treated as valid, so the login button stays hidden and the user cannot sign in again. The screen should always show exactly one of the two views, matching the current login, also when it changes while the screen is open. Tapping a share option without a valid login should lead back to the login button; the wall option should still say nothing was posted.

The screen has two views that are meant to exclude each other: facebookLoginButton and loggedInLayout. Today onResume only ever hides. When AccessToken.getCurrentAccessToken() is not null it sets the login button to GONE, otherwise it sets the layout to GONE. Neither branch makes anything visible. The comment above the condition says as much: the other view keeps whatever visibility it already has. That is fine on a first resume with the layout's defaults, but not once an earlier call has hidden something.

The first failing sequence starts with a login. onSuccess sets the button to GONE and the layout to VISIBLE. Suppose the token is then cleared while another screen is in front. On return the token is null, so onResume takes the else branch and sets the layout to GONE. The button is still GONE from onSuccess. Both views are now hidden, and the user has neither the sharing options nor a way to log in until the activity is created anew.

The second sequence is the mirror image. The activity resumes with a null token, so the layout becomes GONE and the button keeps its visibility. If a token then appears without this screen's own onSuccess running, for instance through a login on another screen that shares the same SDK session, the next resume sees a token that is not null and hides the button. The layout was hidden earlier and nothing shows it. The result is the same empty screen, reached from the opposite side.

There is a third gap in the condition itself. A token whose expiry was yesterday is still an object, so the null check passes and the login button is hidden. Posting with such a token can only fail, and the one control that would obtain a fresh token is exactly the one that has been taken away. The right question is not whether a token exists but whether it can still be used, and AccessToken offers isExpired() for that.

So I want one rule and one place that applies it. isUsable(AccessToken) answers true only for a token that is not null and not expired. showViewsForToken(AccessToken) sets both visibilities every time, one to VISIBLE and the other to GONE. Because it never relies on what an earlier call left behind, the order in which logins, logouts and resumes happen no longer matters, and neither of the empty states can be reached through it.

Run the sequences through that. After a login, with the button GONE and the layout VISIBLE, a resume with a null token now gives layout GONE and button VISIBLE. After a resume with no token, a later resume with a valid one gives button GONE and layout VISIBLE. A token that expired yesterday gives layout GONE and button VISIBLE, where the present condition hides the button. A valid token right after login gives the same picture as today.

The smallest repair would be to add the missing setVisibility line to each branch of onResume. That cures the two empty states on return, but it leaves the expired token, and it keeps the same pair of assignments written out in onSuccess as well. I prefer onSuccess to go through the shared method with loginResult.getAccessToken(). It still swaps the views at once, and the preference write just before it stays exactly where it is.

onResume alone is also not enough, because the login can change while the screen stays in front. The SDK has AccessTokenTracker for this, and the file already builds on that SDK. Its callback receives the old and the current token, and I only need the current one. When a request shows that the server no longer accepts the token, the SDK probably clears it, and the tracker then brings the login button back without the user having to leave the screen. Whether every SDK release also reports plain expiry this way is something I would check, so I do not rest on it.

The tracker begins tracking as soon as it is constructed, so it has to be created after both views have been looked up. Next to the callbackManager creation is a good spot, since both exist to hear about logins. It is an anonymous class and therefore holds the activity, which means it needs stopTracking() in onDestroy. I choose onDestroy over onPause because a change that arrives while a picker is in front does no harm: it only sets two visibilities, and onResume works them out again anyway.

That leaves the moment between expiry and the next resume or notification. The sharing options may still be on display when the token lapses, and buttonClicked goes straight to its dispatch on the view id. I check the token first. If it is not usable, the views go back to the login button and the method returns, so neither a picker nor a post is started with a login that cannot work.

The wall button deserves one extra step. A post without a valid login fails, and the user should still be told that nothing went out, so for R.id.your_wall_button the toast with R.string.no_wall_post_made appears before the views switch. The friend and page buttons get no message: nothing was attempted, and the login button that takes the place of the options says what is needed. I would rather not bring in a new text for that. The check runs before the dispatch, so it applies to any id, and the method's comment has to say so.

Some edges are worth naming. isExpired() probably compares with the device clock, so a phone whose date is set far ahead would see the login button even after signing in. I accept that, since the SDK's own idea of an active token most likely rests on the same comparison. A cancelled or failed login should leave the token as it was, so the views do not move. After a successful login both onSuccess and the tracker may call the shared method, and the second call simply repeats the first result.

Nothing changes for whoever opens the screen. The workout viewer starts it with an explicit Intent naming FacebookActivity, and the class name and the public buttonClicked(View) signature stay, which matters because the click handler is probably bound from the layout by name. The class comment does need mending: it says that onResume decides which view to hide from whether a token exists, and that a login swaps the views directly, and neither half describes the new rule.

A test should pin down the pair of visibilities rather than a single one. I would resume with a null token, then with a valid one, then with null again, and assert each time that exactly one view is VISIBLE. An expired token should show the login button. With the sharing options on display and the token expired, a tap on friend_button should start no activity and bring the login button back, and a tap on your_wall_button should show the failure text as well. Finally, clearing the token while the activity is resumed should switch the views by itself, and after destruction the tracker should no longer be tracking.

@@ -4,8 +4,10 @@
  * friend or page pickers. The link, name, caption and description extras of the starting intent go
  * into the own-feed post or are passed unchanged to the picker activities. The login button
  * reports through callbackManager, so onActivityResult must forward results to it for the login
- * callback to run. onResume decides which of the two views to hide from whether a current access
- * token exists, while a successful login swaps them directly.
+ * callback to run. Exactly one of the two views is shown at a time: the sharing layout while the
+ * access token is usable, the login button while it is missing or expired. This is worked out again
+ * on each resume, after a successful login, whenever the current token changes, and when a share
+ * button is tapped without a usable token.
  */
 package com.elvalio.app.share;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -51,6 +54,11 @@
     private LoginButton facebookLoginButton;
     private LinearLayout loggedInLayout;
     private CallbackManager callbackManager;
+    /**
+     * Follows changes of the current token while this activity exists, including those that do not
+     * come from its own login button.
+     */
+    private AccessTokenTracker accessTokenTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,20 @@
         // Shared with onActivityResult, which hands each activity result to this manager so the
         // registered login callback is invoked.
         callbackManager = CallbackManager.Factory.create();
+
+        // Tracking starts with the constructor, so both views must have been looked up by now.
+        // onDestroy stops it again.
+        accessTokenTracker = new AccessTokenTracker() {
+
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
+                    AccessToken currentAccessToken) {
+                // A login that ends while the screen is open brings the login button back.
+                showViewsForToken(currentAccessToken);
+            }
+
+        };
+
         facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
@@ -83,8 +105,7 @@
                 PrefUtil.putString(getApplicationContext(), "license_agreement", "YES");
                 // Swaps the views right away, so the user does not have to wait for onResume to
                 // see the sharing options.
-                facebookLoginButton.setVisibility(View.GONE);
-                loggedInLayout.setVisibility(View.VISIBLE);
+                showViewsForToken(loginResult.getAccessToken());
             }
 
             @Override
@@ -128,12 +149,37 @@
     public void onResume() {
         super.onResume();
 
-        // Each branch hides only one view, so the other keeps whatever visibility it already has:
-        // the layout default, or the state a successful login set.
-        if (AccessToken.getCurrentAccessToken() != null) {
+        // The token may have changed or expired while another screen was in front, so the views are
+        // worked out again on every return.
+        showViewsForToken(AccessToken.getCurrentAccessToken());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tracker's callback holds this activity, so it must not outlive it.
+        accessTokenTracker.stopTracking();
+        super.onDestroy();
+    }
+
+    /**
+     * An expired token is still returned as the current one, so its mere existence does not mean
+     * that the user can share with it.
+     */
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * Shows the sharing layout for a usable token and the login button otherwise. Both views are
+     * set each time, so the result never depends on what an earlier call left behind.
+     */
+    private void showViewsForToken(AccessToken token) {
+        if (isUsable(token)) {
             facebookLoginButton.setVisibility(View.GONE);
+            loggedInLayout.setVisibility(View.VISIBLE);
         } else {
             loggedInLayout.setVisibility(View.GONE);
+            facebookLoginButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,10 +202,22 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, and any other id does nothing. Both picker branches
-     * copy the same four extras so the next screen can build the same post.
+     * Without a usable token every click leads back to the login button. Otherwise dispatches on
+     * the clicked view's id, and any other id does nothing. Both picker branches copy the same four
+     * extras so the next screen can build the same post.
      */
     public void buttonClicked(View v) {
+        // The token can expire while the sharing options are on display.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (!isUsable(token)) {
+            // The user asked for a post here, so say that none was made.
+            if (v.getId() == R.id.your_wall_button) {
+                Toast.makeText(getApplicationContext(), R.string.no_wall_post_made, Toast.LENGTH_SHORT).show();
+            }
+            showViewsForToken(token);
+            return;
+        }
+
         if (v.getId() == R.id.your_wall_button) {
             postToUsersWall();
         }
